The metadata tests check the type of only one column, PRICE, and in the forward-only case only TITLE. Type lookups for the other columns are not pinned down. Nor are lookups done from last to first, where a forward-only result set cannot scroll back, or names given in lower case against a forward-only source. The tests should cover every column's type, in any order and either letter case, on both kinds of connection.

In tablesAndColumns, the only type assertion is that "price" on SHELF gives "DECIMAL". The comment above it says the lower-case name resolves to PRICE and that a later getColumns call must give the same array. ID and TITLE are never asked for. In forwardOnlyColumns, the single type lookup is "TITLE", which gives "VARCHAR". That is the last column of the two, and a lookup that starts at the first row and moves forward reaches it naturally. So neither test shows that asking for an earlier column after a later one works. Neither shows that a lower-case name works when every metadata call hands back a fresh forward-only set.

The order matters for a forward-only source in particular. The handler answers every DatabaseMetaData call with a new default statement over INFORMATION_SCHEMA.SYSTEM_COLUMNS, ordered by ORDINAL_POSITION. The test expects the TITLE lookup to pass even though the handler ignores all arguments, so DBInfoImpl probably matches the column name itself while reading rows. If it ever reused a cursor left where the TITLE lookup stopped, a following lookup for "ID" would run past the end and miss the row. Asking for ID right after TITLE catches exactly that. Today that order is untested, so such a regression would go unnoticed.

In the first test I walk the columns from last to first, and I look each one up twice. The first time uses the name as declared, the second its lower-case form. The expected types come from a parallel array: INTEGER, VARCHAR and DECIMAL. "DECIMAL" is already what the test expects for PRICE, so the values follow the type name HSQLDB reports, and INT is reported as INTEGER. For the lower-case names I use a literal array ("id", "title", "price") rather than calling toLowerCase. The default-locale version would turn "ID" into a dotless-i form under a Turkish locale and make the test depend on the machine. I also ask READER for its ID column, to show that a lookup on the second table resolves too. Both ID columns are INTEGER, so this does not prove which table answered, and I don't claim that in the comment. The existing comment ties the later getColumns check to "after it", meaning the single price lookup. I reword it so it covers all the lookups that now come before that check.

In the forward-only test I add lookups after the TITLE one. One asks for "ID" and expects "INTEGER". Then come "id" and "title" in lower case, which expect "INTEGER" and "VARCHAR". This runs through the proxy, so each call gets a new forward-only result set. The final getColumns repeat stays where it is and still expects {"ID", "TITLE"} after these extra lookups.

As an example, today getColumnType("SHELF", "ID") is never called on the proxied connection. Under the new lines it must return "INTEGER" even though the previous call asked for TITLE. In the first test, getColumnType("SHELF", "title") must return "VARCHAR", just as "TITLE" does. No existing assertion is removed or loosened. Only assertions, with their comments and arrays, are added, and one comment is reworded.

@@ -44,9 +44,19 @@
 
         String[] columns = {"ID", "TITLE", "PRICE"};
         assertArrayEquals(columns, info.getColumns("SHELF"));
-        // The lower-case "price" still resolves to the PRICE column, and the getColumns call after
-        // it must give the same answer as before.
+        // The lower-case "price" still resolves to the PRICE column, as does every other column in
+        // either case and in any order, and the getColumns call after these lookups must give the
+        // same answer as before.
         assertEquals("DECIMAL", info.getColumnType("SHELF", "price"));
+        // Walked from last to first, so each lookup asks for a column before the previous one.
+        String[] types = {"INTEGER", "VARCHAR", "DECIMAL"};
+        String[] lower = {"id", "title", "price"};
+        for (int i = columns.length - 1; i >= 0; i--) {
+            assertEquals(types[i], info.getColumnType("SHELF", columns[i]));
+            assertEquals(types[i], info.getColumnType("SHELF", lower[i]));
+        }
+        // A column of the second table resolves as well.
+        assertEquals("INTEGER", info.getColumnType("READER", "ID"));
         assertArrayEquals(columns, info.getColumns("SHELF"));
         conn.close();
     }
@@ -80,6 +90,11 @@
         String[] columns = {"ID", "TITLE"};
         assertArrayEquals(columns, info.getColumns("SHELF"));
         assertEquals("VARCHAR", info.getColumnType("SHELF", "TITLE"));
+        // ID comes before TITLE in the result set, so finding it now cannot rely on a cursor left
+        // where the TITLE lookup stopped; lower-case names must resolve here too.
+        assertEquals("INTEGER", info.getColumnType("SHELF", "ID"));
+        assertEquals("INTEGER", info.getColumnType("SHELF", "id"));
+        assertEquals("VARCHAR", info.getColumnType("SHELF", "title"));
         // Each call gets a fresh forward-only result set from the handler, so this repeat shows
         // that earlier lookups left nothing that needs rewinding.
         assertArrayEquals(columns, info.getColumns("SHELF"));
